A freshly placed dust bin can start out already holding ash. The bin item's metadata encodes its wood type, but placement reads that same number as the fill level. So every wood type except the one with metadata 0 places as a partly filled bin, containing ash that was never put in. Placement should ignore the item's metadata and always give an empty bin. The wood type should keep working as it does now, and the comments should say clearly that item metadata and block metadata mean different things here.

The block packs two things into its state: LAYERS, the fill level, and TYPE, the wood. Only LAYERS is stored in block metadata. func_176203_a maps metadata straight onto LAYERS and func_176201_c reverses it, and the comment there says the wood type never passes through metadata and is read from the tile instead. For block metadata in the world, that is true.

The trouble is the other kind of metadata, on the item. Each creative-tab stack is built with new ItemStack(this, 1, type.getMetadata()), so the item's damage value is the wood type's metadata. The bin item is very probably a subtype-aware item block that passes its damage through as the meta argument to getStateForPlacement. That method currently does return this.func_176203_a(meta), with a comment that says outright that meta becomes LAYERS. So the wood number turns into a fill number the moment the bin is placed.

Take a stack whose wood type has metadata 3. Today getStateForPlacement(…, 3, …) returns the default state with LAYERS 3. The new bin reports getFillLayer of 3, canFill still answers true because 3 is below 15, and increaseFillValue takes it to 4 on the first real ash. The fill level is probably also what becomes ash when the bin is broken without a harvest, so this phantom ash can leave the bin as real ash. With a stack of metadata 0 the current code happens to work, which is probably why the fault is easy to miss: oak-style bins behave and every other wood does not.

If any wood type's metadata were ever larger than LAYERS allows, withProperty would throw during placement instead of merely giving a wrong fill. I have not checked how many wood types exist. But that failure mode comes from the same confusion and disappears with the same fix.

The intended behaviour is clear from the constructor. The default state is set with LAYERS at 0, and the comment there says a newly made bin is empty until increaseFillValue or setFillValue raises it. The placement path simply does not follow that rule.

The fix is to stop reading the meta argument as a fill level at all. getStateForPlacement should return a state with LAYERS 0 no matter what the item's damage is. The class already has a private helper for this, getLayerState, which builds the default state with LAYERS set to a given value and is otherwise unused. Calling this.getLayerState(0) says in one expression what the placed state is meant to be. I prefer that over returning func_176223_P() bare, because the explicit zero makes the intent readable at the call site.

I considered an alternative: translate the meta into a wood type and put it into TYPE on the placement state. It looks tidy, but it buys nothing. TYPE is not stored in block metadata, and func_176221_a fills TYPE from the tile's type every time the actual state is built. Any TYPE chosen at placement would be thrown away on the next read. It would also need a metadata-to-type lookup that the file does not have. The wood type keeps reaching the bin the way it already does, through the tile, so placement only has to leave LAYERS alone.

I also considered clamping meta into the range of LAYERS instead of ignoring it. That would stop the potential exception, but it would keep the wrong meaning: a metadata-5 wood would still place as a bin with five layers. The number in meta is simply not a fill level, so no transformation of it is right.

Where the fix goes matters. func_176203_a must keep mapping metadata to LAYERS, because that is how the world restores a saved bin's fill from its block metadata. Changing it there would wipe every existing bin's contents on load. The fault is only that placement borrowed the world-metadata decoder for item metadata. So I leave func_176203_a's logic untouched and only change which path placement uses.

Three comments need to change with it. The comment in getStateForPlacement states the opposite of the new behaviour and has to be rewritten. It should explain that meta comes from the item and holds the wood type, and that a placed bin always starts empty. The comment on func_176203_a talks about "metadata" without qualification. It should say block metadata and point out that item metadata is different, which is why placement does not route through it. The creative-tab comment describes stacks built from the type's metadata, so it is the natural place to note that this metadata names the wood only and is never a fill level. The getLayerState javadoc can also mention that placement now relies on it, since it is no longer dead code.

Nothing else in the class has to move. setFillValue, increaseFillValue, canFill and getFillLayer all work on states that already exist in the world. One caller checks canFill and then calls increaseFillValue with the state it read from the world. The tests set bins to 15 with setFillValue and read single layers back with getFillLayer. None of that goes through getStateForPlacement, so all of them behave exactly as before. Bins already placed in existing worlds keep whatever LAYERS value their block metadata holds. Bins that were wrongly placed with phantom ash are not corrected retroactively, and I do not want to guess at which stored values are phantom.

Edge cases are few. A stack with damage 0 places empty both before and after, so that case is unchanged. Any other damage value now places empty instead of pre-filled. A pick-block copy of a bin carries the wood metadata and the "type" NBT, but it never carried fill, so it also places empty, as it does today for metadata 0. Placement does not touch the hand, the placer or the facing, and the method still ignores hitX, hitY and hitZ as before.

A test should pin this down directly. Calling getStateForPlacement with a non-zero meta, say 3, must yield a state where getFillLayer returns 0 and canFill returns true. The same should hold for meta 0. A second case should confirm that func_176203_a(3) still gives LAYERS 3, so the world-metadata round trip is not collateral damage. If the test setup can place a bin item of a non-zero wood type into a world, the placed bin should report a fill of 0 and still show the right wood type through the actual state.

@@ -239,7 +239,9 @@
 	public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
 		for (ITypeWood.EnumType type : ITypeWood.EnumType.values()) {
 			// Adds one stack per wood type, using the type's metadata and writing the value of
-			// func_176610_l() under the "type" NBT key.
+			// func_176610_l() under the "type" NBT key. That item metadata names the wood only:
+			// it reaches getStateForPlacement as the meta argument but says nothing about how
+			// full the bin is, so placement never reads it as LAYERS.
 			ItemStack stack = new ItemStack(this, 1, type.getMetadata());
 			NBTHelper.setString(stack, "type", type.func_176610_l());
 			list.add(stack);
@@ -269,8 +271,10 @@
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// Metadata maps straight to LAYERS, and func_176201_c reverses it, so the wood type never
-		// passes through metadata and relies on the tile instead.
+		// Block metadata maps straight to LAYERS, and func_176201_c reverses it, so the wood type
+		// never passes through block metadata and relies on the tile instead. Item metadata is a
+		// different thing (it holds the wood type), which is why placement does not decode it
+		// here.
 		return this.func_176223_P().func_177226_a(PrimalAPI.States.LAYERS, meta);
 	}
 
@@ -281,8 +285,11 @@
 
 	@Override
 	public IBlockState getStateForPlacement(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
-        // The meta argument is used as the LAYERS value of the placed state.
-        return this.func_176203_a(meta);
+        // The meta argument comes from the bin item and holds its wood type's metadata, not a
+        // fill level, so it must not become LAYERS: that would place a bin already holding ash
+        // for every wood type whose metadata is not 0. A freshly placed bin always starts empty;
+        // TYPE is still read back from the tile when the actual state is built.
+        return this.getLayerState(0);
     }
 
 	/**
@@ -292,7 +299,8 @@
         return state.func_177229_b(PrimalAPI.States.LAYERS);
     }
 	/**
-	 * Builds the default state with LAYERS set to the given value.
+	 * Builds the default state with LAYERS set to the given value. Placement uses it with 0 so
+	 * that every newly placed bin starts empty, whatever the item's metadata.
 	 */
 	private IBlockState getLayerState(int state_value) { return this.func_176223_P().func_177226_a(PrimalAPI.States.LAYERS, state_value); }
 
